The sync progress handler can announce "synchronization complete" while a send is still running. When the counter is near the top and no send is active, the default step of 8 pushes it past 1000, for example 996 to 1004, and the bar is set to that value. Completion is then only recognised on the next message, and that check ignores sends at 1. If a send starts in between, the user sees success too early. Completion should come only when no send is running and no error is present, and the counter should never go past 1000.

Each message moves `syncCounter` by a step chosen from a chain of branches, and then an error block runs after the step. According to the trace comment, with a send at 1 the counter crawls and then holds from 992 to 999. Without a send at 1, the counter takes the default step of 8 up to 700 and from 901 to 999. That default is a plain `activity.syncCounter += 8`. Nothing limits it, so any value from 993 to 999 lands above 1000, between 1001 and 1007, and the bar is then set to that value by `setProgress`.

Completion sits inside the same chain, as the branch for `syncCounter >= 1000` with no state at 2. Because it is part of the chain, the message that carries the counter to 1000 or beyond only steps. It does not finish the sync. The toast appears on the following message. The completion condition tests only for errors. It never asks whether a send is at 1. So if any state moves to 1 during that one-message gap, the completion branch still cancels the task and timer, hides the bar and shows the completion toast while the send is in progress. This contradicts the header comment, which promises that a send at 1 stalls the counter.

The root cause is that two questions are mixed into one chain: how far to step, and whether the sync has ended. The error case already handles this correctly. Its block runs after the step, so an error is acted on in the same message. I want completion to follow the same pattern. The chain should only decide the step. After the step, a check should end the sync, as either a failure or a completion.

I considered a smaller fix: add a "no state at 1" test to the existing completion branch and leave it in the chain. That would stop the early toast. It would still leave the counter overshooting to 1004, and it would still need an extra message before completion, during which states can change again. I also considered clamping inside `setProgress` only. That fixes the bar but leaves the counter itself above 1000 and does nothing about the send at 1. Moving completion after the step and capping the default step deals with both issues together.

In the chain, everything at 1000 or above now falls into a single branch that does not step. The old error branch at 1000 or above added 8, and its own comment said the error block then resets the counter to 1000. That increment had no visible effect, so dropping it changes nothing the user sees. The default step becomes `Math.min(activity.syncCounter + 8, 1000)`, which is from `java.lang` and needs no import. The other bands cannot reach 1000 because of their bounds: the +3 band ends at 700 and the +2 band ends at 900. So the default step is the only place that needs a cap.

After the error block I add an `else if` for completion. It fires when the counter is at 1000 or more and no state is 1. Being an `else` of the error check means no state is 2 either. It keeps the existing behaviour: it cancels `progressTask` and `progressTimer` when they are not null, shows the `synchronization_complete` toast and hides the bar. It also sets the counter to 1000, mirroring the failure path, so the bar ends at exactly 1000 on both outcomes. Ordering matters here. Putting completion after the error check means that a message seeing both a counter at 1000 and a state at 2 reports failure, as it does today.

Now consider a counter already at 1000 while a send is at 1. This can happen only if the counter reached 1000 before the send began. Under the new lines the chain does not step, the error check does not fire, and the completion check refuses because a send is at 1. The counter simply waits at 1000. Once the send leaves 1, the next message completes the sync. If the send fails instead, the error path takes over. Any state at 2 still cancels everything and shows the failure toast. The lost-connection line at the end of the method keeps recording `settingSendState = 2` for the next message.

First example: counter 996, all states 0 and none at 1. Today this message sets the counter to 1004 and the bar to 1004 without a toast, and completion follows on the next message. If a send has gone to 1 by then, the completion still fires. With the new lines, the counter becomes 1000, the completion check passes on this same message, the toast appears, and the bar shows 1000. No later message is needed.

Second example: counter 992 with the alarm send at 1. Both today and after the change, this holds. When the alarm send leaves 1, today's code steps to 1000 and completes only on the following message. The new code steps to 1000 and completes at once. A caller would notice two things: the completion toast arrives one message earlier, and the bar no longer reports values above 1000.

The comments have to follow this change. The header must say that no step goes past 1000 and that completion requires no state at 1 or 2. The trace comment must say that 1000 holds while a send is at 1 and that 996 now goes to 1000. The comment above the error check must say that the end of the sync is handled there as well. A test should drive the handler with counter 996 and all states 0, and check for one completion toast and progress 1000. A second test should use counter 1000 with one state at 1, and check that there is no toast, that nothing is cancelled and that the counter stays at 1000. A third test should use counter 1000 with one state at 2, and check that the failure toast appears and the completion toast does not.

@@ -1,9 +1,11 @@
 /*
  * Advances the device-sync progress bar by one step per message, using syncCounter on the activity
  * as the shared position that the bar is set to after each step. The step size depends on the band
- * the counter is in and on the three send states. While any state is 1 the counter slows and then
- * stalls below 1000. Any state of 2 cancels the task and timer, pins the counter at 1000 and shows
- * a failure toast. Reaching 1000 with no state at 2 cancels both and shows the completion toast.
+ * the counter is in and on the three send states, and no step carries it past 1000. While any
+ * state is 1 the counter slows and then stalls below 1000, and a counter already at 1000 waits
+ * there without completing. Any state of 2 cancels the task and timer, pins the counter at 1000
+ * and shows a failure toast. The message that brings the counter to 1000 with no state at 1 or 2
+ * cancels both and shows the completion toast.
  */
 package com.sydatix.activity.account;
 
@@ -29,8 +31,9 @@
         super.handleMessage(msg);
         Log.d("kestrel", "sycn=" + activity.syncCounter + "   alarmSendOver=" + activity.alarmSendState + "   freeSendOver=" + activity.freeSendState + "   settingSendOver=" + activity.settingSendState);
         // Trace with a send at 1: 600 steps by 3, 701 to 900 steps by 2 whatever the states, 901
-        // to 991 by 1, and 992 to 999 holds. With no send at 1, values up to 700 and from 901 to
-        // 999 take the default step of 8.
+        // to 991 by 1, and 992 to 999 holds, as does 1000 itself. With no send at 1, values up to
+        // 700 and from 901 to 999 take the default step of 8, cut short at 1000, so 996 goes to
+        // 1000 and not to 1004.
         if (activity.syncCounter <= 700 && activity.syncCounter > 500 &&
                 (activity.alarmSendState == 1 || activity.freeSendState == 1 ||
                         activity.settingSendState == 1)) {
@@ -45,28 +48,14 @@
                 (activity.alarmSendState == 1 || activity.freeSendState == 1 ||
                         activity.settingSendState == 1)) {
             // hold the progress while a send is still running
-        } else if (activity.syncCounter >= 1000 && (activity.alarmSendState == 2 ||
-                activity.freeSendState == 2 || activity.settingSendState == 2)) {
-            // Even past 1000 an error state still steps by 8 here; the error block below then
-            // resets the counter to 1000.
-            activity.syncCounter += 8;
-        } else if (activity.syncCounter >= 1000 && !(activity.alarmSendState == 2 ||
-                activity.freeSendState == 2 || activity.settingSendState == 2)) {
-            // Reached only at 1000 or more with no error. The task and its timer both stop so no
-            // further messages arrive.
-            if (activity.progressTask != null) {
-                activity.progressTask.cancel();
-            }
-            if (activity.progressTimer != null) {
-                activity.progressTimer.cancel();
-            }
-            Toast.makeText(activity, activity.getString(R.string.synchronization_complete), Toast.LENGTH_SHORT).show();
-            activity.syncProgressBar.setVisibility(View.GONE);
+        } else if (activity.syncCounter >= 1000) {
+            // Nothing is left to step at 1000. The checks below fail the sync if a state is 2 and
+            // complete it once no send is at 1.
         } else {
-            activity.syncCounter += 8;
+            activity.syncCounter = Math.min(activity.syncCounter + 8, 1000);
         }
-        // Checked after the step, so an error seen in any band ends the sync on this same message
-        // and the bar shows exactly 1000.
+        // Checked after the step, so an error or the end of the sync seen in any band is acted on
+        // in this same message and the bar shows exactly 1000.
         if (activity.alarmSendState == 2 ||
                 activity.freeSendState == 2 || activity.settingSendState == 2) {  // 同步有错误
             if (activity.progressTask != null) {
@@ -81,6 +70,20 @@
             Toast.makeText(activity, activity.getString(R.string.synchronization_failure), Toast.LENGTH_SHORT).show();
             activity.syncProgressBar.setVisibility(View.GONE);
 
+        } else if (activity.syncCounter >= 1000 && !(activity.alarmSendState == 1 ||
+                activity.freeSendState == 1 || activity.settingSendState == 1)) {
+            // Completes on the message that reaches 1000 with no error and no send at 1. The task
+            // and its timer both stop so no further messages arrive.
+            if (activity.progressTask != null) {
+                activity.progressTask.cancel();
+            }
+            if (activity.progressTimer != null) {
+                activity.progressTimer.cancel();
+            }
+            activity.syncCounter = 1000;
+
+            Toast.makeText(activity, activity.getString(R.string.synchronization_complete), Toast.LENGTH_SHORT).show();
+            activity.syncProgressBar.setVisibility(View.GONE);
         }
         activity.syncProgressBar.setProgress(activity.syncCounter);
 
